Tests that need to enter text into the editor can only send one key per press call, naming each key code by hand. Typing even a short word, or anything with a capital or a line break, means a long run of presses with the right codes and shift flags. That run is tedious to write and easy to get wrong. The shared test setup should be able to type a whole string into the editor as real key events, like a keyboard would. It should fail clearly when a character cannot be typed, instead of dropping it silently.

The base class builds an activity, puts a TextEditor in it through showEditor, and gives subclasses small ways to reach the editor. They can read the text and the selection, send key presses, write preferences and pump the main looper. Input reaches the editor only through press, which sends a down and an up for one key code with the given meta flags to editor.touchView. The editor tests use it exactly that way, one letter at a time, for example press(KEYCODE_B, 0) and later press(KEYCODE_Y, 0).

That works for single keys and shortcuts. It is awkward as soon as a test wants to enter a word. Each character needs its own key code. An upper-case letter needs META_SHIFT_ON. A newline needs KEYCODE_ENTER. A test that types "Ab" today writes press(KEYCODE_A, META_SHIFT_ON) and press(KEYCODE_B, 0), and the intent is lost in the codes. So I want a helper that takes the characters themselves and turns them into the key events a keyboard would send.

Android already knows how to do that mapping. KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(char[]) returns the sequence of down and up events that produces those characters, including the shift presses around capitals. I could build a table of characters to key codes in the test base and loop over it calling press. That would duplicate what the platform map does, would miss punctuation and shifted symbols unless I list them all, and would drift from what the framework actually generates. Using the character map also means the events pass through the same key handling as real typing, which is the point of testing through touchView.

getEvents returns null when some character has no key in the map. I do not want type to quietly do nothing in that case, because a test would then fail later with a confusing text comparison. So the helper calls fail with a message that names the string, in the same way waitFor uses fail for its timeout. Otherwise it dispatches every event in order to editor.touchView, the same view press uses and the one showEditor gives focus to. Like press, it does not idle the looper afterwards. Tests that depend on posted work already call idle or waitFor themselves, and keeping the two helpers alike avoids surprises.

As examples, type("ab") yields four events today from the map: down and up for KEYCODE_A, then for KEYCODE_B. That is the same as two press calls with meta 0. type("C") probably yields a shift down, a C down and up carrying the shift meta state, and a shift up, so the editor should insert "C" and not "c". type("a\nb") should give Enter in the middle, which the editor treats as a line break the same way a pressed KEYCODE_ENTER is. An empty string gives an empty event array, so nothing is sent and nothing fails.

Nothing else in the class needs to change for this. press keeps its signature and behaviour, since many tests rely on it for arrow keys and shortcuts that are not characters. The header comment lists what the helpers do and which ones cannot be used when a subclass never calls showEditor. Both statements grow to include typing, because type also reads editor and would throw on a null editor just like text, selection and press. The new call needs an import of android.view.KeyCharacterMap next to the KeyEvent import.

Whether Robolectric's virtual keyboard map produces exactly the shift sequence described above is probably so, but it still has to be checked against the Robolectric version in use. A test using the helper should pin that down. Typing "Ab\nc" into an empty "a.txt" editor should leave the text "Ab\nc" with the caret at 4. That covers a capital, a lowercase letter and a line break in one go, and shows that typing goes through the editor's key handling rather than around it.

Existing callers are untouched. EditorStackTest never shows an editor and keeps using only activity, setPreference and waitFor. TextEditorTest keeps its press calls and assertions and simply gains a shorter way to write new cases.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the editor view tests: a fresh AppCompatActivity is built before each test, and
  * showEditor places a TextEditor holding parsed text in it. The helpers read the text and
- * selection, send key presses, write default shared preferences and pump the Robolectric main
- * looper. Subclasses may use only activity, as the stack tests do; editor then stays null, and
- * text, selection and press cannot be used.
+ * selection, send key presses, type whole strings as key events, write default shared preferences
+ * and pump the Robolectric main looper. Subclasses may use only activity, as the stack tests do;
+ * editor then stays null, and text, selection, press and type cannot be used.
  */
 package com.draravel.edit.view;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Selection;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Types chars as the virtual keyboard would: each character becomes the down and up events its
+     * key sends, with shift pressed around capitals and shifted symbols and Enter for a newline.
+     * The events go to touchView in order, like press, and the looper is not pumped afterwards.
+     * Fails the test if some character has no key in the virtual keyboard map, rather than
+     * dropping it.
+     */
+    protected void type(String chars) {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(chars.toCharArray());
+        if (events == null) {
+            fail("cannot type " + chars);
+        }
+        for (KeyEvent event : events) {
+            editor.touchView.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * The put is chosen by the value's class; anything that is neither Boolean nor Integer is cast
      * to String and throws ClassCastException if it is not one. commit writes synchronously, so
      * the next read sees the value.
